When the other ABI checks find nothing, detectDevice falls back to scanning a file, and that scan reads it one byte at a time. This makes detection needlessly slow on exactly those devices. Make the scan cheap without changing any detection result.

The fallback under if (!abi) opens key9 as a RandomAccessFile and loops on reader.readLine(). That class has no buffer, and its readLine is built on the single-byte read(), so every character costs a separate call into the system. The loop stops only at the first line containing key10, so the cost grows with how far down that line sits, and a file without such a line is paid for in full. The lines themselves need very little work; nearly all the expense is in fetching them.

I want block reads with the same lines coming out. The obvious route is to open key9 with a plain FileInputStream, but that drops the mode held in key7, and with it whatever that mode decides about whether the open succeeds. So I keep the RandomAccessFile open as it is and put a BufferedReader over a FileInputStream made from reader.getFD(). The variable reader still owns the file, so closing it releases the shared descriptor; I should confirm that the cleanup after the loop does close it, since the buffered wrapper gets no close of its own.

The charset matters. RandomAccessFile.readLine turns each byte into the char with the same value, while an InputStreamReader without a charset uses the platform default. A byte 0xE9 followed by a space comes out as U+00E9 today; decoded as UTF-8 it would become U+FFFD. With ISO_8859_1 it stays U+00E9, so the contains tests see the same text. Line ends agree as well: "x\r\ny" gives "x" and then "y" from both readers.

As an example, if the key10 line starts 3000 bytes into the file, the present loop makes over 3000 one-byte reads to reach it, while the buffered loop probably needs one or a few block reads. A test should pin down that the first key10 line still decides the result when a later one differs, that a file with no such line leaves abi false, and that non-ASCII bytes and mixed line ends do not alter the outcome.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public abstract class DeviceTypeDetector {
     /**
@@ -110,12 +111,18 @@
               }
 
               if (!abi) {
+                // The file is opened with the mode in key7 but read in blocks through its
+                // descriptor, because RandomAccessFile.readLine fetches one byte per read.
                 RandomAccessFile reader = null;
                 try {
                   reader = new RandomAccessFile(key9, key7);
+                  // ISO_8859_1 maps each byte to one char, just as RandomAccessFile.readLine
+                  // does. The descriptor belongs to reader, so closing reader is enough.
+                  BufferedReader lines = new BufferedReader(new InputStreamReader(
+                      new FileInputStream(reader.getFD()), StandardCharsets.ISO_8859_1));
                   String line;
                   // 只看第一行匹配的内容
-                  while ((line = reader.readLine()) != null) {
+                  while ((line = lines.readLine()) != null) {
                     // abi becomes whether that same line also contains key11, so a matching key10
                     // line without key11 sets it false and ends the search.
                     if (line.contains(key10)) {
